The arrival time is always taken to the exact minute picked, so an arrival screen cannot offer coarser slots such as every five or fifteen minutes. Let whoever sets up the time callback optionally choose a minute interval, rejecting intervals below one. Existing setups must keep exact minutes.

The callback is built from a fragment alone, and onTimeChanged takes whatever hour and minute it is handed. There is no place to say that arrival times should fall on a coarser grid, so a pick of 10:43 counts as 10:43 even where five-minute slots would make more sense. SelectTimePickerDialogFragment holds this callback in its serviceCreator field, and ActionClickListener passes the dialog's hourOfDay on through onTimeChanged, so the callback is a natural single point to apply such a rule without the dialog knowing about it.

I make the interval a property of the callback, given through a second constructor, because it belongs to how a screen is set up and not to a single pick. Adding a parameter to onTimeChanged would force its caller to know the rule. The one-argument constructor delegates with an interval of 1, and since any minute modulo 1 is 0, existing setups store exactly what they are given.

I round down instead of to the nearest slot. With an interval of 15, rounding 10:59 to the nearest slot would mean 11:00, which carries into the hour and at 23:59 into the next day, for which this method has no date. Rounding down gives 10:45 and never touches the hour. With an interval of 5, 10:43 becomes 10:40, where today it stays 10:43. I adjust the minute parameter at the very top of the method, so everything after it works from one value and the stored time cannot drift from the one handed to timeChangedAction.

An interval of 0 would fail with a division error only when a time is picked, so the constructor refuses anything below 1 straight away. Intervals of 60 or more simply always give minute 0, which is a usable whole-hour setting. A test should pin 43 staying 43 with the one-argument constructor, 43 becoming 40 at interval 5, 59 becoming 45 at interval 15 with the hour unchanged, and 0 being rejected at construction. The opening comment also needs to mention the lowered minute.

@@ -1,6 +1,7 @@
 /*
  * Receives a picked hour and minute and writes them into ArrivalInfoFragment's hour and minute
- * fields. It then launches the fragment's timeChangedAction in the lifecycle scope of the
+ * fields, with the minute first lowered to a multiple of the minute interval. It then
+ * launches the fragment's timeChangedAction in the lifecycle scope of the
  * fragment's view. The fields are written before the launch, so later reads, such as the confirm
  * step in ArrivalInfoClickListener, see the new time. A view must exist when this runs, because
  * getViewLifecycleOwner throws IllegalStateException without one.
@@ -23,12 +24,27 @@
      */
     public final ArrivalInfoFragment fragment;
 
+    /**
+     * Picked minutes are lowered to a multiple of this value; 1 keeps the exact minute.
+     */
+    public final int minuteInterval;
+
     public ArrivalInfoTimeCallback(ArrivalInfoFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public ArrivalInfoTimeCallback(ArrivalInfoFragment fragment, int minuteInterval) {
+        if (minuteInterval < 1) {
+            throw new IllegalArgumentException("minuteInterval must be at least 1");
+        }
         this.fragment = fragment;
+        this.minuteInterval = minuteInterval;
     }
 
     // Stores the picked time on the fragment and handles it in the view's lifecycle scope.
     public final void onTimeChanged(int hour, int minute) {
+        // Rounding down keeps the time within the picked hour, so the hour never has to change.
+        minute -= minute % this.minuteInterval;
         String launchFlag = "";
         int parseInt = Integer.parseInt("0");
         String emptyValue = "";
